When a card is shared without a company of its own, the share goes out with no company, even if the opening screen knows it. Let that screen supply one through an optional "company" intent extra, used only when the card's share request has none.

The fragment takes its profile values from the host intent, but company is not one of them. The handler takes it only from the message's data bundle, and getString returns null when that bundle has no "company" key. That null, or an empty string if the adapter sends one, goes straight to ShareUtils.sharePersonage. The real name already has a stand-in, the nickname, while company has none.

The fragment is created with a no-argument constructor by ShareFriendCardActivity, so the intent is the natural route for another value, and it matches how head, realname and nickname arrive. I prefer this to stamping a company onto each card as is done with the names: that would overwrite what a card carries, whereas here the value from the message must win. So the fallback belongs in the handler, right before the share. The handler's local variable is currently called company and would hide the fragment's value of that name, so I rename the local to shareCompany.

Take an intent with company "Acme". A message with no company key passes null to sharePersonage today; with the fallback it passes "Acme". A message carrying "Globex" passes "Globex" both before and after. An empty company in the message counts as missing, the same way an empty real name already does. If the intent has no company, or an empty one, the message's value goes through untouched, null included. I keep that null rather than turning it into "", because how sharePersonage treats the two still has to be checked and existing shares should not shift.

The class comment lists the extras and says the profile values are stamped onto every card, so it needs to mention company and make clear that only the head and names are stamped. A test should pin down the four combinations of message and intent company, especially that null still arrives when neither has one. One thing to check is whether any screen already puts a "company" extra on this intent, since it would start to take effect.

@@ -1,8 +1,9 @@
 /*
  * Lists one person's cards so each can be shared. initValue reads the "cards" list and the head,
- * realname and nickname extras from the host intent. It stamps those profile values onto every
- * card, then builds a Handler that performs the share. The list adapter is given that Handler and
- * sends it a Message per share: obj holds the card id, and the data bundle may carry "company".
+ * realname, nickname and company extras from the host intent. It stamps the head and names onto
+ * every card, then builds a Handler that performs the share. The list adapter is given that Handler
+ * and sends it a Message per share: obj holds the card id, and the data bundle may carry "company".
+ * If the bundle has no company, the company extra, when given, is used instead.
  * The handler passes these, the chosen display name and the head image URL to
  * ShareUtils.sharePersonage.
  */
@@ -75,6 +76,9 @@
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("nickname"))) {
             nickName = getActivity().getIntent().getStringExtra("nickname");
         }
+        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("company"))) {
+            company = getActivity().getIntent().getStringExtra("company");
+        }
         // Every card gets the same head image and names, overwriting whatever each card carried in
         // the extra.
         for (int i = 0; i < cardList.size(); i++) {
@@ -97,13 +101,17 @@
                     username = nickName;
                 }
                 String cardId = (String) msg.obj;
-                String company = "";
+                String shareCompany = "";
                 if (msg.getData() != null) {
-                    // getString returns null when the bundle lacks a "company" key, so company can
-                    // be null here.
-                    company = msg.getData().getString("company");
+                    // getString returns null when the bundle lacks a "company" key, so shareCompany
+                    // can be null here.
+                    shareCompany = msg.getData().getString("company");
                 }
-                ShareUtils.sharePersonage(getActivity(), cardId, username, company, headUrl);
+                // The message's company wins; the one from the intent only fills a gap.
+                if (TextUtils.isEmpty(shareCompany) && !TextUtils.isEmpty(company)) {
+                    shareCompany = company;
+                }
+                ShareUtils.sharePersonage(getActivity(), cardId, username, shareCompany, headUrl);
             }
         };
         // Must run after shareHandler is created, because the adapter is handed the handler at
